Every listener on the orientation tracker is called for every reading, at the single rate given to start. A screen that wants fast readings for drawing and slow ones for a text label must either run a second tracker or drop calls itself.

Let a caller say, when adding a listener, that it wants only every Nth reading. The first reading after adding it, and the first after a stopped tracker starts again, should always arrive. Counts below one should be rejected with an IllegalArgumentException. Listeners added the existing way must still get every reading.

The tracker has one rate, the updateRate passed to start, and handleMessage walks the whole listeners list for each message 1, calling onOrientation on every entry. Nothing in addListener lets a listener say it wants less. The list holds bare OrientationListener objects, so there is nowhere to keep such a wish. That is the actual cause: the delivery loop has no per-listener information to consult.

The rate is a property of the tracker, but how often a consumer can use a value is a property of the consumer. Raising updateRate for the sake of a slow listener starves the fast one, and a second tracker means a second sensor object and a second executor for the same data. Thinning out the calls at the point of delivery costs almost nothing and leaves the reading side alone, so whatever run does per reading continues at full rate.

I consider expressing the option as a minimum interval in milliseconds, since start already speaks in milliseconds. It behaves badly here. Messages reach the handler with some jitter, so with readings every 100 ms and a wish for one every 200 ms, a message arriving at 199 ms after the last call would be refused and the next accepted near 300 ms. The listener would wobble between two spacings. Counting readings has no such edge: every second reading is every second reading, whatever the looper is doing. The caller knows the rate it passes to start and can work out the time from that.

So each entry in the list becomes a small Subscription holding the listener, the N it asked for, and how many readings are still to be skipped. The counter starts at zero, which means the next reading is delivered; a delivery sets it to N minus one, and each skipped reading lowers it by one. The handler loop hands each subscription the reading and lets it decide. The order of calls stays the order of the list.

Take start(50) and a listener that wants every fourth reading. Under the present code it can only be added plainly, so eight readings give eight calls. With the option, it is called on readings one and five and skips two to four and six to eight, which is one call every 200 ms. A plain listener beside it is registered with N equal to one, its counter is always set back to zero, and it still receives all eight. That is what the existing AR calibration screen relies on, since it adds itself with the one-argument call.

Restarting needs care. Suppose N is three and the tracker stops just after reading four. That reading was delivered, so the counter stands at two. If it survives the restart at an update rate of 100, the first two readings are swallowed and the listener first hears something about 700 ms after start instead of 500, for no reason it could know. I clear the counters in the branch of start that creates a new executor. Doing it there and not in stop also covers a late message that arrives between the two and moves a counter. Calling start on a tracker that is already running does not enter that branch, so it leaves the counters as they are.

Removal has to change along with the list type, because listeners.remove(listener) would compare a listener against a Subscription and silently remove nothing. The new loop finds the first entry whose listener equals the argument, removes it and returns. That keeps what ArrayList does today when the same listener is added twice: one call to removeListener takes away one registration, the earliest.

An N of zero or less has no sensible meaning. Left alone it would act like one, because a negative counter is not above zero, and that would hide a caller's arithmetic mistake. Throwing IllegalArgumentException at registration points straight at the wrong call. It cannot affect present callers, because the existing method always passes one.

On threads, the counters are touched by the handler's thread during delivery and by whichever thread calls start. The listeners list already has the same exposure: addListener changes a plain ArrayList that handleMessage iterates. I keep to that arrangement and add no locking for the counters alone. If the class is ever made safe for calls from other threads, the list and the counters should be handled together.

A test should feed a known number of messages through the looper and pin down four things: a plain listener gets every reading, a listener with N of three gets readings one, four and seven, a stop and start in the middle of a skip still delivers the very next reading, and removing a thinned listener ends its calls. A check that zero is refused completes it. Counting makes these exact, with no clock to fake, although the first reading's delay probably means driving the handler directly or waiting briefly.

@@ -24,7 +24,7 @@
      */
     private volatile OrientationSensor orientationSensor;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private List<OrientationListener> listeners = new ArrayList<>();
+    private List<Subscription> listeners = new ArrayList<>();
     /**
      * Filled on the executor thread and passed to listeners on the handler's thread. It is the
      * same array every time, so a later read overwrites what listeners received.
@@ -54,8 +54,22 @@
         orientationSensor = new OrientationSensor(context);
     }
 
+    /**
+     * The listener is called on every reading.
+     */
     public void addListener(OrientationListener listener) {
-        listeners.add(listener);
+        addListener(listener, 1);
+    }
+
+    /**
+     * The listener is called on the next reading and then on every Nth one, where N is
+     * everyNthReading. The time between calls is therefore N times the update rate.
+     */
+    public void addListener(OrientationListener listener, int everyNthReading) {
+        if (everyNthReading < 1) {
+            throw new IllegalArgumentException("everyNthReading must be at least 1");
+        }
+        listeners.add(new Subscription(listener, everyNthReading));
     }
 
     public void setFilter(AngleFilter filter) {
@@ -64,12 +78,15 @@
 
     /**
      * The first read comes after 500 ms, then one every updateRate ms. A stopped tracker gets a new
-     * executor and registers its sensors again.
+     * executor and registers its sensors again, and every listener gets its first reading.
      */
     public void start(int updateRate) {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
             orientationSensor.registerSensors();
+            for (Subscription subscription : listeners) {
+                subscription.readingsToSkip = 0;
+            }
         }
         executor.scheduleAtFixedRate(
                 this,
@@ -92,7 +109,12 @@
     }
 
     public void removeListener(OrientationListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +122,33 @@
         orientationSensor.readOrientation(latestOrientation);
         // Message 1 is the only one handleMessage acts on.
         handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * A listener together with how often it wants to be called.
+     */
+    private static class Subscription {
+
+        private final OrientationListener listener;
+        private final int everyNthReading;
+        /**
+         * Readings still to be passed over before the next call. Zero means the next one is delivered.
+         */
+        private int readingsToSkip = 0;
+
+        Subscription(OrientationListener listener, int everyNthReading) {
+            this.listener = listener;
+            this.everyNthReading = everyNthReading;
+        }
+
+        void onReading(float[] orientationVector) {
+            if (readingsToSkip > 0) {
+                readingsToSkip--;
+                return;
+            }
+            readingsToSkip = everyNthReading - 1;
+            listener.onOrientation(orientationVector);
+        }
     }
 
     private class UpdateHandler extends Handler {
@@ -112,8 +161,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    for (OrientationListener listener : listeners) {
-                        listener.onOrientation(latestOrientation);
+                    for (Subscription subscription : listeners) {
+                        subscription.onReading(latestOrientation);
                     }
                 break;
             }
